The phone-contacts screen shows every matched contact in one flat list, in whatever order the server returns them. Contacts who can be added, contacts who can only be invited, existing friends and the user's own number are all mixed together. On a long address book the useful rows, the ones with an action button, are hard to find. The adapter already has a section-title row type, but nothing ever fills it.

The list should be grouped into titled sections by each contact's add state. Each title should show how many rows it covers. Grouping must keep working while a search filter is active, and after a resync.

Today `dataList` holds only `HaoyouLianxirenList` rows. Two places fill it. `readCache` copies `listAllData` into it wholesale. `inputChange` either copies everything or copies the rows whose phone, phone-book name, fullname or name contain the search text. `runResList` reuses `inputChange` after a sync, so the same code path covers the server result as well.

The adapter is built from two delegates. The second one, whose `isForViewType` accepts `item instanceof String`, binds a row from `item_lianxiren_title`. Nothing ever puts a String into `dataList`, so that delegate and its layout are never used. The screen was clearly meant to show section headers and never does.

The row binder decides which of four states a row is in, in a fixed order:
- `data.friend` shows "已添加".
- Otherwise, a userid equal to the login UUID shows "本人".
- Any other userid shows the "可添加" button.
- No userid shows the "邀请" button.

Those four states are the natural sections. The grouping has to use exactly the same rule as the binder. Otherwise a row could land under one heading while its button says something else.

So I pull that rule out into a small static `statusOf(data, loginUUID)` that returns one of four int constants. The binder switches on the result instead of carrying its own nested if/else. The new grouping code calls the same function. The order of checks stays as it is: friend first, then own account, then addable, then invite. A row that is both a friend and the user's own account still reads "已添加", exactly as now.

Passing the login UUID in, rather than looking it up inside, matters for the grouping pass. `LoginUserData.getLoginUUID` would otherwise run once per row on every keystroke. The binder keeps calling it per bind as it does today, through `ShoujiLianxirenAct.this.mActivity`.

A new `fillSections(rows)` distributes the given rows into four buckets indexed by status. It then rebuilds `dataList`: for each non-empty bucket, a title String followed by that bucket's rows. The titles reuse the status words the buttons already show, "可添加", "邀请", "已添加" and "本人". A full-width bracketed count follows each title, for example "可添加（3）".

The section order is addable, invite, friends, then self. That puts the rows with actions at the top. Within a section, rows keep the order they had in the input, which is the server's order. I deliberately do not sort by name. The server order may carry meaning I cannot check here, and sorting is a separate decision.

I considered two other shapes:
- Keep the flat list and sort it by status. That would still leave the title delegate unused and give no visual boundary between groups.
- Store the grouped structure in `listAllData` itself. That is worse. `listAllData` is exactly what `saveCache` persists under the "ShoujiLianxirenAct_v3" key plus the login UUID. Putting Strings into it would change the cached format, and `readCache` skips non-`HaoyouLianxirenList` entries, so the titles would only be dropped on the next load anyway.

Keeping `listAllData` as the plain, unfiltered, ungrouped list, with sections existing only in `dataList`, leaves the cache untouched. It also means the search filter keeps reading flat rows.

`inputChange` now collects its matches into a local list instead of straight into `dataList`, then hands that list to `fillSections` and calls `flush`. The matching rules are untouched: the phone and remark test first, then fullname and name, and the else-if still adds a row at most once. `readCache` replaces its `dataList.addAll(listAllData)` with `fillSections(listAllData)`. At that point the search box is still empty, so this gives the same view `inputChange("")` would. `runResList` needs no code change because it already routes through `inputChange`; I only extend its comment to say the rows are regrouped.

The empty-data text needs checking. `flush` shows it when `dataList.size() == 0`. Since `fillSections` skips empty buckets, `dataList` is empty exactly when no row matched, just as before. A search with no hits still shows "无匹配到的好友" rather than four bare headings.

The empty-result branch in `syncData` clears `dataList` directly and does not go through `fillSections`. That remains correct, since it leaves no titles behind.

Click handling is unaffected. Title rows come from a different holder that sets no tag and no listener. Contact rows still get their own data as the tag on every bind, so the shared `OnClickDelayed` listener still acts on the right row after recycling.

Two examples. Take `listAllData` holding A (friend), B (userid "u2", not a friend, not the logged-in user), C (no userid) and D (userid equal to the login UUID), in that order.
- With an empty search, `dataList` today is [A, B, C, D]. With the new code it becomes ["可添加（1）", B, "邀请（1）", C, "已添加（1）", A, "本人（1）", D].
- If the search text matches only C's phone, today `dataList` is [C]. With the new code it is ["邀请（1）", C], and the count reflects the filtered rows rather than the full list.

A test should pin down several things:
- Every row's section agrees with the status text its holder shows.
- Empty sections produce no title.
- Counts follow the filtered set.
- Order inside a section matches the input.
- A search with no hits leaves `dataList` empty, so the empty-data text appears.
- After a resync, `saveCache` still writes a list containing no Strings.

Comments that the change would make false also need mending. These are the file header's description of `dataList`, the field comment on `dataList` (which now holds title Strings as well as rows), and the binder's comment that spells out the status order inline. The adapter comment about String items gets a note on where those titles come from.

@@ -5,7 +5,8 @@
  * passed since the last successful one, then requests permission. On success it reads the
  * contacts, keeps 11-digit numbers, uploads them on a background thread and on the main thread
  * replaces listAllData. The current search text is then reapplied into dataList, the rows the
- * adapter shows. A successful sync sets isNewData, which lets saveCache persist listAllData; the
+ * adapter shows, grouped into titled sections by each contact's add status. A successful sync
+ * sets isNewData, which lets saveCache persist listAllData; the
  * sync time is stored in shared preferences.
  */
 package com.lanrazo.new_pedicure.activity.chat.haoyou;
@@ -51,7 +52,8 @@
 
     /**
      * Rows currently shown by the adapter, always rebuilt from listAllData by inputChange or
-     * readCache, so it holds the filtered view.
+     * readCache through fillSections, so it holds the filtered view: a String title for each
+     * non-empty section followed by that section's HaoyouLianxirenList rows.
      */
     private final ArrayList<Object> dataList = new ArrayList<>();
     /**
@@ -66,6 +68,20 @@
      * was only read back from the cache.
      */
     private boolean isNewData = false;
+
+    /**
+     * Row states as decided by statusOf; the values are also the section order in dataList, so
+     * rows with an action button come first.
+     */
+    private static final int STATUS_ADDABLE = 0;
+    private static final int STATUS_INVITE = 1;
+    private static final int STATUS_FRIEND = 2;
+    private static final int STATUS_SELF = 3;
+
+    /**
+     * Section titles indexed by status, using the same words the rows show for that status.
+     */
+    private static final String[] SECTION_TITLES = {"可添加", "邀请", "已添加", "本人"};
 
     @Override
     public void initView() {
@@ -98,7 +114,8 @@
 
 
         // The adapter picks a delegate per item with isForViewType: HaoyouLianxirenList items get
-        // a contact row, String items get a section title row.
+        // a contact row, String items get a section title row. The titles are put into dataList by
+        // fillSections.
         helpRecyclerView.setAdataer(
                 dataList,
                 new BaseDelegationAdapter(){
@@ -170,31 +187,31 @@
                                 } else {
                                     textViewInfo.setText(data.name);
                                 }
-                                // Status is chosen in order: already a friend shows "已添加", the
-                                // logged-in user's own account shows "本人", another account shows
-                                // the "可添加" button, and a row with no userid shows the "邀请"
-                                // button. Each branch sets both views' visibility because holders
-                                // are reused across rows.
-                                if (data.friend) {
-                                    textViewStatus.setText("已添加");
-                                    buttonAdd.setVisibility(View.GONE);
-                                    textViewStatus.setVisibility(View.VISIBLE);
-                                } else {
-                                    if (StringUtil.notNull(data.userid)) {
-                                        if (data.userid.equals(LoginUserData.getLoginUUID(ShoujiLianxirenAct.this.mActivity))) {
-                                            textViewStatus.setText("本人");
-                                            buttonAdd.setVisibility(View.GONE);
-                                            textViewStatus.setVisibility(View.VISIBLE);
-                                        } else {
-                                            buttonAdd.setText("可添加");
-                                            textViewStatus.setVisibility(View.GONE);
-                                            buttonAdd.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
+                                // The status comes from statusOf, the same rule fillSections uses,
+                                // so a row's text always matches the section it is listed under.
+                                // Each branch sets both views' visibility because holders are
+                                // reused across rows.
+                                switch (statusOf(data, LoginUserData.getLoginUUID(ShoujiLianxirenAct.this.mActivity))) {
+                                    case STATUS_FRIEND:
+                                        textViewStatus.setText("已添加");
+                                        buttonAdd.setVisibility(View.GONE);
+                                        textViewStatus.setVisibility(View.VISIBLE);
+                                        break;
+                                    case STATUS_SELF:
+                                        textViewStatus.setText("本人");
+                                        buttonAdd.setVisibility(View.GONE);
+                                        textViewStatus.setVisibility(View.VISIBLE);
+                                        break;
+                                    case STATUS_ADDABLE:
+                                        buttonAdd.setText("可添加");
+                                        textViewStatus.setVisibility(View.GONE);
+                                        buttonAdd.setVisibility(View.VISIBLE);
+                                        break;
+                                    default:
                                         buttonAdd.setText("邀请");
                                         textViewStatus.setVisibility(View.GONE);
                                         buttonAdd.setVisibility(View.VISIBLE);
-                                    }
+                                        break;
                                 }
                                 // Tags and listeners are reset on every bind so the shared click
                                 // listener always gets this row's data.
@@ -269,23 +286,64 @@
      * Rebuilds dataList from listAllData: empty text restores everything, otherwise a row is kept
      * when the contact's phone or phone-book name contains the text, or failing that its fullname
      * or name does. For example "138" keeps a row whose phone is "13812345678". The else-if means
-     * a row is added at most once.
+     * a row is added at most once. The kept rows are then grouped into sections by fillSections,
+     * so section counts reflect the filtered rows.
      */
     @Override
     public void inputChange(String text) {
-        dataList.clear();
+        ArrayList<HaoyouLianxirenList> matched = new ArrayList<>();
         if (text.length() > 0) {
             for (HaoyouLianxirenList d : listAllData) {
                 if (d.addrBookParam != null && (isCon(d.addrBookParam.phone, text) || isCon(d.addrBookParam.remark, text))) {
-                    dataList.add(d);
+                    matched.add(d);
                 } else if (isCon(d.fullname , text) || isCon(d.name , text)){
-                    dataList.add(d);
+                    matched.add(d);
                 }
             }
         } else {
-            dataList.addAll(listAllData);
-        }
+            matched.addAll(listAllData);
+        }
+        fillSections(matched);
         flush();
+    }
+
+    /**
+     * Decides a row's state in order: already a friend, then the logged-in user's own account,
+     * then another account that can be added, and finally a contact with no userid that can only
+     * be invited.
+     */
+    private static int statusOf(HaoyouLianxirenList data, String loginUUID) {
+        if (data.friend) {
+            return STATUS_FRIEND;
+        }
+        if (StringUtil.notNull(data.userid)) {
+            return data.userid.equals(loginUUID) ? STATUS_SELF : STATUS_ADDABLE;
+        }
+        return STATUS_INVITE;
+    }
+
+    /**
+     * Replaces dataList with the given rows grouped by statusOf, in status order. Each non-empty
+     * section starts with a title String such as "可添加（2）"; empty sections are left out, so
+     * no rows leaves dataList empty. Rows keep their input order within a section.
+     */
+    private void fillSections(ArrayList<HaoyouLianxirenList> rows) {
+        final String loginUUID = LoginUserData.getLoginUUID(mActivity);
+        ArrayList<ArrayList<HaoyouLianxirenList>> sections = new ArrayList<>();
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            sections.add(new ArrayList<HaoyouLianxirenList>());
+        }
+        for (HaoyouLianxirenList d : rows) {
+            sections.get(statusOf(d, loginUUID)).add(d);
+        }
+        dataList.clear();
+        for (int i = 0; i < sections.size(); i++) {
+            ArrayList<HaoyouLianxirenList> section = sections.get(i);
+            if (section.size() > 0) {
+                dataList.add(SECTION_TITLES[i] + "（" + section.size() + "）");
+                dataList.addAll(section);
+            }
+        }
     }
 
     private void readCache(){
@@ -306,7 +364,7 @@
                         listAllData.add(hd);
                     }
                 }
-                dataList.addAll(listAllData);
+                fillSections(listAllData);
                 flush();
             }
         } else {
@@ -464,7 +522,7 @@
 
     /**
      * Replaces the full list and reapplies the text already in the search box, so an active filter
-     * survives a resync.
+     * survives a resync and the rows are regrouped into sections.
      */
     private void runResList(ArrayList<HaoyouLianxirenList> list) {
         listAllData.clear();
